Today a saved passport is all or nothing. Writing one to JSON always includes the auto-login sign and the BDUSS, and there is no way to strip those from a passport in memory. An account that should stay in the login history after its credentials are gone, for example after a logout, keeps everything needed to log in again. We want a way to drop a passport's credentials while keeping its names, refresh time, guest flag and token uid and type. We also want an opt-in way to serialize without them. Existing serialization must keep its current output.

A passport here carries two kinds of data. The first is descriptive: the account name, the local name, the refresh time, the guest flag, and the token's uid and type. The second is credentials: the auto-login sign inside the `AutoLoginToken` and the Baidu BDUSS with its priority. `toJSONObject` writes both kinds every time. The sign goes out as `passport.autoLoginToken.getSign()` and the BDUSS as `passport.baiduBDUSS`, each replaced by "" only when null or empty. Nothing in the class lets a caller keep the first kind and drop the second, either on a live object or on the way to storage.

This matters because the stored list doubles as an account history. A history entry only needs a name to show and a uid and type to match against. If the entry keeps its sign and BDUSS, it stays able to log in even when the program has decided it should not. Today a caller can only approximate this. It can call `setBaiduBDUSS(null, Long.MIN_VALUE)`, but for the sign it has to reach into the token and mutate it. That is risky because tokens are shared. The store already hands one passport's token to another with `setAutoLoginToken(externalPassport.getAutoLoginToken())`, so changing the sign in place could strip a passport the caller never meant to touch.

I want two things. The first is an instance method that removes the credentials from one passport. The second is a serialization option that leaves them out of the JSON without touching the object. The two cover different needs. A caller may want to persist a credential-free copy while still using the live passport in memory, or it may want the passport itself to stop being usable.

For the instance side I add `clearCredentials()`. It does not call `setSign("")` on the current token. Instead it builds a fresh `AutoLoginToken` and copies over only the uid and the type. This leaves any other passport holding the old token unaffected. The method then calls `setBaiduBDUSS(null, Long.MIN_VALUE)`, the same pair that `newInstance(LoginUser, long)` already uses as its "cleanup" for a type-0 login without a BDUSS, so the cleared state matches a state the class already produces. If the token is null, only the BDUSS is cleared. That keeps the method from throwing on a half-built passport.

I also add `hasCredentials()`. It is true when `autoLoginSignExist()` is true or when the BDUSS is non-empty. Without it, every caller would have to repeat that pair of checks to decide whether an entry is history-only. It builds on `autoLoginSignExist()`, which already copes with a null token, so `hasCredentials()` needs no extra guard.

For serialization, `toJSONObject(BDPlatformPassport)` stays as it is for callers, and the store's `BDPlatformPassport.toJSONObject(passportList.get(i))` keeps compiling and gets the same object. It now delegates to a new `toJSONObject(BDPlatformPassport, boolean withCredentials)` with `true`. When the flag is false, the sign and BDUSS values are taken as null before the existing `TextUtils.isEmpty` fallback, so both are written as "". The keys stay exactly the same: `sign` and `bs` are still present, only empty. No key is added or removed, and `newInstance(JSONObject)` needs no change to read such a record.

I considered a different route: leaving the `sign` and `bs` keys out entirely. The reader would handle that, since `optString(AUTOLOGIN_SIGN)` gives "" and `optString(BDUSS, "")` gives "". But writing "" follows what the writer already does for an empty sign or BDUSS. Every record then keeps the same shape, and anything else that inspects the stored JSON sees nothing new. I also considered a copy method that returns a stripped passport. It overlaps with `clearCredentials` and adds nothing the two pieces cannot do together.

Take a type-0 passport named "abc", with sign "s1", BDUSS "B" and refresh time 1500. Today `toJSONObject` writes name "abc", sign_millis 1500, sign "s1", bs "B" and type 0. Reading that back gives BDUSS "B" with priority 1500, because a stored BDUSS takes the refresh time as its priority, and `autoLoginSignExist()` is true. With `toJSONObject(p, false)`, the record has sign "" and bs "", with the same name, millis, uid and type 0. Reading it back gives BDUSS "" with priority `Long.MIN_VALUE`, `autoLoginSignExist()` false, and a passport that still passes the type check, because the type is kept.

Now take the same passport and call `clearCredentials()`. Afterwards `getAccurateAccountName()` still gives "abc" and `getRefreshMillis()` still gives 1500. The new token has the old uid and type 0 and an empty sign. `getBaiduBDUSS()` is null, `getBdussPriority()` is `Long.MIN_VALUE`, and `hasCredentials()` is false. Writing it with either flag then produces the same JSON, sign "" and bs "".

The copied token carries only uid, type and sign. The token's separate token value, which the login panel reads through `getToken()`, is not copied. That is deliberate, because it is a credential too. The panel tests it with `TextUtils.isEmpty`, so a null value simply means no quick login for that entry rather than an error. `isEqualUser` goes through `isSameUser` on the token. It probably compares uid and type, so a cleared passport should still match the same account. That assumption still has to be checked against `AutoLoginToken`.

There are a few edge cases to note. A type that `toJSONObject` rejects, anything outside 0, 1, 2 and 4, still yields null whichever way the flag is set, because the type check runs after the credential lines and is untouched. A null passport still throws inside the try and returns null. `clearCredentials` on a passport whose BDUSS is already absent is harmless. The priority ends at `Long.MIN_VALUE`, which is what the field initializer gives anyway.

A few comments have to follow the behaviour. The class header should mention that credentials can be dropped or left out of the JSON. The `bdussPriority` note about `Long.MIN_VALUE` should name `clearCredentials` as one more way to reach it. The comment at the top of `toJSONObject` should say that the sign and BDUSS are also written as "" when the flag is false. The note in `newInstance(JSONObject)` about a missing sign now also describes records written without credentials.

Tests should pin down several things. Both overloads with `true` should produce identical JSON. With `false`, `sign` and `bs` should be "" while `uid`, `type`, `name` and `lname` are unchanged. A round trip through `newInstance(JSONObject)` of a credential-free record should give priority `Long.MIN_VALUE` and `autoLoginSignExist()` false. `clearCredentials` should leave a second passport that shares the original token with its sign intact. `hasCredentials` should be true when only the BDUSS is set, true when only the sign is set, and false after clearing.

@@ -3,7 +3,9 @@
  * token and a Baidu BDUSS with a priority. newInstance(LoginUser, long) builds it from a fresh
  * login, newInstance(JSONObject) rebuilds it from stored JSON, and toJSONObject writes it back
  * under the short keys declared at the top. Both JSON directions accept only token types 0, 1, 2
- * and 4 and give null for any other type.
+ * and 4 and give null for any other type. A passport can drop its sign and BDUSS while keeping
+ * its names, refresh time, guest flag and token uid and type, and toJSONObject can leave them
+ * out of the written JSON, so an account can stay in the history without a way to log in.
  */
 package com.baidu.platformsdk.account;
 
@@ -40,7 +42,8 @@
     /**
      * Long.MIN_VALUE is the priority used whenever there is no BDUSS. A BDUSS from a fresh login
      * gets Long.MAX_VALUE and one read from JSON gets its refresh time, so in any numeric
-     * comparison a fresh login's BDUSS outranks a stored one.
+     * comparison a fresh login's BDUSS outranks a stored one. Clearing the credentials also
+     * resets it to Long.MIN_VALUE.
      */
     private long bdussPriority = Long.MIN_VALUE;
 
@@ -72,6 +75,32 @@
     public boolean autoLoginSignExist() {
          // Needs both a token and a non-empty sign; a null token gives false rather than throwing.
          return this.autoLoginToken != null && !TextUtils.isEmpty(this.autoLoginToken.getSign());
+    }
+
+    /**
+     * to check whether the passport still holds anything to log in with
+     *
+     * @return true when the auto login sign or the BDUSS is present
+     */
+    public boolean hasCredentials() {
+        return autoLoginSignExist() || !TextUtils.isEmpty(this.baiduBDUSS);
+    }
+
+    /**
+     * Drops the auto login sign and the BDUSS but keeps the account names, refresh time, guest
+     * flag and the token's uid and type, so the passport can stay in the account history without
+     * being able to log in again. The token is replaced instead of changed in place, because
+     * another passport may share the same token object.
+     */
+    public void clearCredentials() {
+        if (this.autoLoginToken != null) {
+            AutoLoginToken stripped = new AutoLoginToken();
+            stripped.setUid(this.autoLoginToken.getUid());
+            stripped.setType(this.autoLoginToken.getType());
+            stripped.setSign("");
+            this.autoLoginToken = stripped;
+        }
+        setBaiduBDUSS(null, Long.MIN_VALUE); // no BDUSS, lowest priority
     }
 
     /**
@@ -206,7 +235,7 @@
         AutoLoginToken autoLoginToken = new AutoLoginToken();
         passport.setAutoLoginToken(autoLoginToken);
         // optString without a fallback gives "" for a missing sign or uid, so autoLoginSignExist
-        // is false for such a record.
+        // is false for such a record, as it is for one written without credentials.
         autoLoginToken.setSign(jsonObject.optString(AUTOLOGIN_SIGN));
         autoLoginToken.setUid(jsonObject.optString(UID));
 
@@ -238,19 +267,33 @@
      * @return null on error
      */
     public static JSONObject toJSONObject(BDPlatformPassport passport) {
-        // Names, sign and BDUSS that are null or empty are written as "". The result is null when
-        // the token type is outside 0, 1, 2 and 4 or when any step throws.
+        return toJSONObject(passport, true);
+    }
+
+    /**
+     * 通过BDPlatformPassport对象得到JSONObject
+     *
+     * @param withCredentials false writes the sign and BDUSS as "", the same as for a passport
+     *                        that has none, while all other fields are written as usual
+     * @return null on error
+     */
+    public static JSONObject toJSONObject(BDPlatformPassport passport, boolean withCredentials) {
+        // Names, sign and BDUSS that are null or empty are written as "", and so are the sign and
+        // BDUSS when withCredentials is false. The result is null when the token type is outside
+        // 0, 1, 2 and 4 or when any step throws.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             jsonObject.put(ACCOUNT_NAME, TextUtils.isEmpty(passport.accountName) ? "" : passport.accountName);
             jsonObject.put(MILLIS, passport.refreshMillis);
             jsonObject.put(UID, passport.autoLoginToken.getUid());
-            jsonObject.put(AUTOLOGIN_SIGN, TextUtils.isEmpty(passport.autoLoginToken.getSign()) ? "" : passport.autoLoginToken.getSign());
+            String sign = withCredentials ? passport.autoLoginToken.getSign() : null;
+            jsonObject.put(AUTOLOGIN_SIGN, TextUtils.isEmpty(sign) ? "" : sign);
             jsonObject.put(THIRD_PARTY, false);
             jsonObject.put(GUEST, passport.isGuest);
             jsonObject.put(LOCAL_ACCOUNT_NAME, TextUtils.isEmpty(passport.localAccountName) ? "" : passport.localAccountName);
-            jsonObject.put(BDUSS, TextUtils.isEmpty(passport.baiduBDUSS) ? "" : passport.baiduBDUSS);
+            String bduss = withCredentials ? passport.baiduBDUSS : null;
+            jsonObject.put(BDUSS, TextUtils.isEmpty(bduss) ? "" : bduss);
             int autoLoginTokenType = passport.getAutoLoginToken().getType();
             // The starting value 4 is always replaced or the method returns early, so the written
             // type always equals the token's own type.
